The scrollable text view positions its horizontal scroll only once, after its first layout. If the text is replaced later, as the solar object info screen probably does with the header name, or the view gets a new width (for example after rotation), the old offset stays and the text no longer sits where it should. Calling repositionScroll too early, before the text has been laid out, crashes. The view should keep its scroll position up to date whenever its text or width changes. An early call should be carried out once the layout is ready.

Right now init sets a ScrollingMovementMethod and registers mLayoutListener on the view tree observer. On the first global layout the listener removes itself and calls repositionScroll. That method computes a horizontal offset from the measured text width, getWidth() and getLayout().getWidth(), installs a brand new Scroller and jumps to the offset with a zero-duration startScroll. The listener is removed after that first pass and nothing registers it again, so the offset is computed once for the text and width the view had at that moment and never again.

The view is looked up by id and cast to ScrollableTextView in SolarObjInfoActivity, where the name is very likely set after inflation. If that happens after the first layout, or if the text changes later, the scroll position is stale. Take a view 300 wide with text 500 wide and a layout 800 wide. preWidth is 150, postWidth is 100, and the distance is 400 minus 250, which is 150. Now the text changes to 600 wide and the layout becomes 1000 wide. The correct distance is 500 minus (150 plus 150), which is 200, but the view stays at 150 because nothing triggers a new computation. A width change has the same effect.

repositionScroll is public, but it is not safe to call at any time. It calls getLayout().getWidth() unconditionally, and getLayout() returns null until the TextView has been measured. A caller that tries to recenter right after setText on a freshly inflated view gets a NullPointerException.

I want the view to handle this itself. I will override onTextChanged and onSizeChanged. Neither should compute the offset directly, because both run at awkward moments. onSizeChanged runs inside layout(), and onTextChanged runs inside setText, possibly before the new Layout is built. Instead, both ask for a reposition on the next global layout by re-registering the existing one-shot listener. A private requestReposition method does this, and a mRepositionPending flag makes sure the listener is added at most once per layout pass. The listener clears the flag before it calls repositionScroll. If several changes arrive together, such as new text that also causes a resize, they collapse into one reposition after the layout has settled. That is the same moment the current code already relies on.

The option the code itself suggests is for callers to call repositionScroll after every setText. I don't want that. It spreads the obligation across activities, it does not cover size changes that callers never see, and the null layout problem would remain. Reusing the one-shot listener keeps the mechanism the file already trusts and only makes it repeatable.

There is a constructor trap to handle. TextView's constructor calls setText, which calls onTextChanged, while the subclass field initializers have not run yet, so mLayoutListener is still null. Registering null with the view tree observer would fail later during dispatch. requestReposition therefore returns early when mLayoutListener is null, and init then asks for the first reposition itself. setMovementMethod can call setText again, when the text is not yet Spannable. By then the fields exist, so that call registers the listener, and the pending flag makes init's own request a no-op. The first-layout behaviour stays as it is today: exactly one reposition after the first pass.

A text change does not always cause a layout pass. When the width is fixed and the height stays the same, TextView rebuilds its Layout and only invalidates, so no global layout event follows and the listener would wait indefinitely. onTextChanged therefore also calls requestLayout(). That is cheap and ensures the deferred reposition runs. I will not call requestLayout from onSizeChanged, since that runs during layout and a layout pass is already under way. That override only reacts when the width changes, because the offset depends only on horizontal sizes.

repositionScroll itself gets two changes. First, when getLayout() is null it defers through requestReposition and returns, instead of crashing. Callers that used it correctly after layout see no difference. I don't add a zero-width check, because that would change today's result for a view that is laid out but has no width. Second, it no longer creates and installs a new Scroller on every call. init creates one Scroller with a LinearInterpolator and hands it to setScroller. repositionScroll calls forceFinished(true) on it and then runs the same zero-duration startScroll from 0 to the computed distance, followed by computeScroll. Repositioning now happens after every text change and resize, so a new Scroller and interpolator each time would be wasted. Reusing the instance also means a reposition arriving mid-scroll stops the old one cleanly instead of leaving an orphaned Scroller. The comment in front of that code describes the new Scroller per call, so it has to change, and so does the javadoc, which should now say that an early call is carried out after the next layout pass. The offset arithmetic and its worked-example comments stay exactly as they are.

The integer halving is untouched. With a width of 301, preWidth is still 150, so the computed distances match today's for the same inputs. Only the moments at which they are computed change.

A test should check the following. A view laid out once and then given longer text ends with a scroll X that matches the new distance, 200 in the example above rather than 150. A width change alone also triggers a new computation. Calling repositionScroll before measurement does not throw and produces the correct scroll once layout happens. Several text changes before one layout pass lead to a single registration of the listener.

@@ -21,13 +21,21 @@
  */
 public class ScrollableTextView extends TextView {
 
+    private Scroller mScroller;
+
+    /**
+     * true while a reposition waits for the next layout pass
+     */
+    private boolean mRepositionPending;
+
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // only needed once, after the first layout pass
+            // one-shot, registered again whenever a new reposition is requested
             getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mRepositionPending = false;
 
             repositionScroll();
         }
@@ -53,18 +61,59 @@
     private void init() {
 
         setMovementMethod(ScrollingMovementMethod.getInstance());
+        mScroller = new Scroller(getContext(), new LinearInterpolator());
+        setScroller(mScroller);
+        requestReposition();
+    }
+
+    /**
+     * Schedules repositionScroll for the next layout pass, once new text or size is laid out
+     */
+    private void requestReposition() {
+
+        // onTextChanged already fires while the TextView constructor runs, before the fields of
+        // this class are set; init takes care of the first reposition in that case
+        if (mLayoutListener == null || mRepositionPending) {
+            return;
+        }
+
+        mRepositionPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestReposition();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestReposition();
+
+        // a text change with unchanged size may only invalidate, so make sure a layout pass follows
+        requestLayout();
+    }
+
     /**
-     * Resets the scrolling
+     * Resets the scrolling; if the text has not been laid out yet, this happens after the next
+     * layout pass instead
      */
     public void repositionScroll() {
 
-        // A new Scroller is installed on each call, and the zero-duration startScroll below jumps
-        // straight to the target offset.
-        Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
-        setScroller(scroller);
+        if (getLayout() == null) {
+            requestReposition();
+            return;
+        }
+
+        // The same Scroller is reused on each call; a running scroll is stopped, and the
+        // zero-duration startScroll below jumps straight to the target offset.
+        mScroller.forceFinished(true);
 
         int textWidth = (int) getPaint().measureText(getText().toString());
         int scrollDistance;
@@ -85,7 +134,7 @@
             scrollDistance = (getLayout().getWidth() / 2) - (int) Math.ceil(getWidth() / 2);
         }
 
-        scroller.startScroll(0, 0, scrollDistance, 0, 0);
+        mScroller.startScroll(0, 0, scrollDistance, 0, 0);
         this.computeScroll();
     }
 }
